When the system recreates the one-to-one meeting history screen, for example on rotation or a theme change, everything already loaded is thrown away. The farmer's meetings are requested again from the beginning, and a request under way is lost to the new screen. On a paged list over a slow connection, the user waits again for rows that were just visible.

The meetings, the current loading, error or empty state and any running request should survive recreation without a second request. Opening the screen afresh should still load the meetings anew, and retry should still work.

The activity constructs its OneToOneMeetingListRepo in a property initialiser, so the repository lives exactly as long as one activity instance. The lists the screen observes, meetingHistoryList and mStatusList, belong to that repository. When Android destroys and recreates the activity for a configuration change, the new instance gets a new, empty repository, and init ends with an unconditional repository.fetchMeetings(farmerId). Nothing links the new instance to what the old one had loaded.

Take a farmer for whom thirty meetings are loaded, and rotate the device. Under the present lines the new repository starts with no meetings, the adapter gets nothing until a response comes back, and one more request goes out. With the new lines the second instance observes the same meetings, gets all thirty as soon as it starts, and loadOnce returns without asking for anything. If the rotation happens during the first request, today its answer lands in a repository nobody observes any more. Afterwards the answer reaches the new activity, because that activity observes the same data.

The natural owner for this is a ViewModel, which the framework keeps across recreation and drops once the screen is really finished. The file already relies on lifecycle-aware observation, and ViewModel comes from the same AndroidX family that appcompat brings in, so I expect no new dependency, though the build still has to confirm that the single-argument ViewModelProvider constructor is available. Writing the meetings into the saved instance state is the other option, but a paged list can outgrow what a bundle should carry, and a bundle cannot hold a running request. Declaring that the activity handles rotation itself would only cover the changes listed and would leave the ownership wrong.

I keep the repository private inside the new MeetingHistoryViewModel and expose only meetings and status, so the activity reads state from one place and asks for data through two functions. loadOnce serves the opening of the screen and remembers that it has been called. load always goes through to fetchMeetings and is what onRetry uses. One function with a flag argument would make the retry path easy to break, since a retry must never be swallowed by the first-time check.

The check is a plain boolean and not a test for an empty list. A farmer without meetings has an empty list after a perfectly good answer, and a first request still running has one too. In both cases testing for emptiness would send another request on each rotation. With the boolean, the NO_DATA status is simply delivered again and tv_empty becomes visible without any traffic. The same goes for ERROR: the recreated screen shows the retry row again and waits for the user, where today recreation happens to fire a new attempt. That is a visible difference, and I think the right one, because the state on screen stays what it was.

Redelivery also has to be safe for the adapter. The meetings observer hands the adapter a fresh ArrayList each time, so if the adapter puts loader or retry rows into its own list, they do not end up in the retained one. That copy matters more now that the source outlives the activity, so I leave it in place. The meetings are observed before the status, and I keep that order, so a loader or retry row is applied after the meetings are set.

The ViewModel must not hold on to the activity. It receives only farmerId, a nullable Long, and passes it on as the activity does now, null included. The repository takes no constructor arguments, so no context is handed to it here. The class is nested but not inner, and it is internal instead of private because the default factory has to be able to instantiate it.

For callers nothing moves. ViewFarmerActivity still builds its intent with createIntent, and each time the user opens the screen a new activity gets a new ViewModel and so a new request. After process death the ViewModel is gone as well, and the meetings load from the start as they do today. The scroll position probably comes back by itself, since the rows are there before the first layout, but that is worth checking on a device.

A test should open the screen, let a page arrive, recreate the activity, and assert that the same meetings are shown and that only one request went out. Two more cases are worth pinning down: recreating after an error keeps the retry row, and tapping it sends exactly one further request; and recreating while a request is running still shows its result. Finishing the screen and opening it again should produce a second request, which guards against the data being kept too long.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridaria.afs.unimartandroid.R
@@ -17,11 +19,12 @@
 
 /**
  * The one-to-one meetings held with a farmer, paged (OneToOneMeetingListRepo), under the upcoming
- * meeting of the farmer's summary; a row's View details opens the meeting's details.
+ * meeting of the farmer's summary; a row's View details opens the meeting's details. What is loaded
+ * is held by MeetingHistoryViewModel, so it outlives a recreation of the activity.
  */
 class FarmerOneToOneMeetingHistoryListActivity : BaseActivityKotlin(), MeetingHistoryAdapter.OnMeetingActionListener {
 
-    private val repository = OneToOneMeetingListRepo()
+    private val history by lazy { ViewModelProvider(this).get(MeetingHistoryViewModel::class.java) }
     private lateinit var adapter: MeetingHistoryAdapter
     private var farmerId: Long? = null
 
@@ -42,8 +45,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_history)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        repository.meetingHistoryList.observe(this) { adapter.setMeetings(ArrayList<WeMeeting?>(it)) }
-        repository.mStatusList.observe(this) { status ->
+        history.meetings.observe(this) { adapter.setMeetings(ArrayList<WeMeeting?>(it)) }
+        history.status.observe(this) { status ->
             adapter.removeLoader()
             adapter.removeRetry()
             when (status) {
@@ -52,7 +55,7 @@
             }
             findViewById<TextView>(R.id.tv_empty).visibility = if (status == "NO_DATA") View.VISIBLE else View.GONE
         }
-        repository.fetchMeetings(farmerId)
+        history.loadOnce(farmerId)
     }
 
     override fun onViewDetails(weMeeting: WeMeeting?) {
@@ -60,7 +63,32 @@
     }
 
     override fun onRetry() {
-        repository.fetchMeetings(farmerId)
+        history.load(farmerId)
+    }
+
+    /**
+     * Keeps the meetings, the status and a request under way while the activity is recreated, so that
+     * the pages already loaded are not asked for again. It is dropped when the screen is finished.
+     */
+    internal class MeetingHistoryViewModel : ViewModel() {
+
+        private val repository = OneToOneMeetingListRepo()
+        private var isRequested = false
+
+        val meetings = repository.meetingHistoryList
+        val status = repository.mStatusList
+
+        /** The load of the opening screen; a recreated activity finds the meetings or the request here. */
+        fun loadOnce(farmerId: Long?) {
+            if (isRequested) return
+            isRequested = true
+            load(farmerId)
+        }
+
+        /** Always asks the repository, as a retry must. */
+        fun load(farmerId: Long?) {
+            repository.fetchMeetings(farmerId)
+        }
     }
 
     companion object {
